The information screen can only be picked through the extra that the static helper writes. The four flag strings look like intent actions, but an intent that carries one as its own action opens an empty screen. That includes a launcher shortcut, a notification, or any explicit intent built with setAction. The flag values also live only as literals inside the selection logic, so outside code has to copy them by hand. The screen should open from the intent's own action when no extra is given, and the values should be usable from outside. Existing callers must behave as they do today.

Today init starts with action set to the empty string. It then looks in the extras for a key equal to the class's canonical name and, if the key is there, overwrites action with getString. A chain of four equals checks against hard-coded literals then picks AboutFragment, TermsAndConditionsFragment, LanguageChangeFragment or SettingsFragment, and the settings branch also hides mToolbar. The only source of the screen choice is that one extra. The intent's action field is never read.

The values are shaped like actions: "com.raldevex.PointAndPlay.ui.activity.flag_about" and its siblings follow the usual package-prefixed action naming. Anyone building an intent for this activity outside newInstance would naturally set one of them as the action. Examples are an app shortcut, a pending intent from a notification, or a test that constructs the intent directly. With no extras, getExtras returns null and action stays "". No branch matches, so the user gets an empty frameLayoutContent under a visible toolbar. Nothing signals the mistake. The screen is just blank.

A second weakness makes that mistake easy. The four strings exist only as literals inside init, and the javadoc on newInstance only says the action should be "one of the four flag strings tested in init". A caller cannot reference them. It has to repeat the text, and a typo fails in exactly the silent way just described. DrawerFragment passes its own action variable, which probably holds copies of these literals today.

I want two things. First, public constants for the four values, so any caller can name a screen without repeating the string. Second, a small resolution step that reads the extra first and falls back to getIntent().getAction() when the extra holds no string. The if-chain keeps its shape and its order. It just compares against the constants instead of the literals, so the matching is character for character what it was.

The lookup goes in a private static helper that takes the Intent and returns the resolved string or null. init then becomes one call followed by the existing null check. I drop the containsKey test, because Bundle.getString already returns null for a missing key, and a null extra is exactly the case where the fallback should apply. Keeping the helper static and free of activity state also keeps it easy to reason about. I considered letting the intent action override the extra instead. I reject that: newInstance is the documented entry point, DrawerFragment goes through it, and an explicit extra is the more deliberate statement of intent, so the extra has to win whenever both are present. I also considered falling back to the intent action when the extra is present but unknown. That would make precedence depend on the value, which is harder to explain, so a non-null extra always wins.

Existing callers see no difference. newInstance builds its Intent with the no-argument constructor and setClass, so getAction is null and the extra is always present. Take DrawerFragment opening the about screen. Today the extra "…flag_about" is read, equals matches, and AboutFragment goes into the container. After the change the helper finds the same non-null extra, returns it, and the same branch runs. The drawer test that taps the about entry and the Robolectric test that builds the activity should both keep passing unchanged, assuming the latter builds its intent through newInstance or with the extra, which is probably the case.

Now consider an explicit intent for this class whose action is "com.raldevex.PointAndPlay.ui.activity.flag_settings" and which has no extras. Under the present lines, extras is null, action stays "", nothing matches, the container stays empty, and the toolbar stays visible. Under the new lines, the helper finds no extras, returns getAction(), the settings branch runs, SettingsFragment replaces the container content, and mToolbar goes to GONE. An intent with both an extra naming about and an action naming settings shows the about screen, because the extra takes precedence.

Some edge cases. An intent whose action is something unrelated, such as a generic main action, matches no branch and leaves the container empty. That is the same outcome as an unknown extra today, and the javadoc already warns about it. A missing extra together with a missing action gives null, which the existing null check handles exactly as the old null-from-getString case did. The onDestroy removal of IS_LANGUAGE_FROM_INITIAL and the finishing animation in onPause do not depend on where the action came from, so they need no change.

Launching by implicit intent, with no component set, would still need an intent filter in the manifest. That is a declaration outside this class and a separate decision. Explicit intents, and shortcuts that name the target class, work with only this change.

Three comments go stale and need fixing. The class header says init reads the action back from the extras. It should also mention the fallback to the intent's own action. The newInstance javadoc should point at the constants rather than "the four flag strings tested in init". The comment at the top of init explains the old empty-string start and the null from getString, neither of which survives. It should say instead that a null means neither source named a screen, and that any non-matching value leaves the container empty.

Tests should pin down four things. First, an intent with only the settings action, and no extras, produces SettingsFragment in frameLayoutContent and a GONE toolbar. Second, an intent with the about extra and a different action still shows AboutFragment. Third, an intent with an unrelated action and no extras leaves the container empty and the toolbar visible. Fourth, each constant equals the string newInstance callers already pass, so the drawer keeps opening the same screens.

@@ -1,7 +1,9 @@
 /*
  * Hosts one information screen chosen by an action string in the starting intent. newInstance puts
  * the action into the extras under this class's canonical name, and init reads it back in onCreate
- * after the base setup to place the matching fragment in frameLayoutContent. Settings additionally
+ * after the base setup to place the matching fragment in frameLayoutContent. When the extras hold
+ * no action string, the intent's own action is used instead, so shortcuts and other explicit
+ * intents can name a screen directly with one of the ACTION_ constants. Settings additionally
  * hides the toolbar, and leaving the activity slides back with the reverse animation.
  */
 package com.raldevex.PointAndPlay.ui.activity;
@@ -22,10 +24,22 @@
 public class InformationActivity extends BaseActivity {
 
 	private static final String TAG = InformationActivity.class.getSimpleName();
+
+	/** Shows the about screen. */
+	public static final String ACTION_ABOUT = "com.raldevex.PointAndPlay.ui.activity.flag_about";
+
+	/** Shows the terms and conditions screen. */
+	public static final String ACTION_TERMS_AND_CONDITIONS = "com.raldevex.PointAndPlay.ui.activity.flag_terms_and_conditions";
+
+	/** Shows the language change screen. */
+	public static final String ACTION_LANGUAGE_CHANGE = "com.raldevex.PointAndPlay.ui.activity.flag_language_change";
+
+	/** Shows the settings screen and hides the toolbar. */
+	public static final String ACTION_SETTINGS = "com.raldevex.PointAndPlay.ui.activity.flag_settings";
 	
 	/**
-	 * The action should be one of the four flag strings tested in init; any other value leaves the
-	 * content container empty.
+	 * The action should be one of the ACTION_ constants; any other value leaves the content
+	 * container empty. An action passed here takes precedence over the intent's own action.
 	 */
 	public static Intent newInstance(Context context, String action) {
 		Intent intent = new Intent();
@@ -65,30 +79,39 @@
 		super.replaceFragmentInContainer(R.id.frameLayoutContent, fragment);
 	}
 
-	private void init() {
-		// Starts as an empty string, which matches no branch; getString can still return null if
-		// the key holds no string, hence the null check.
-		String action = "";
-		Bundle extras = getIntent().getExtras();
+	/**
+	 * Reads the screen to show. A string put into the extras by newInstance wins; otherwise the
+	 * intent's own action is returned, which is null when the intent carries none.
+	 */
+	private static String resolveAction(Intent intent) {
+		Bundle extras = intent.getExtras();
 		if(extras != null) {
-			if(extras.containsKey(InformationActivity.class.getCanonicalName())) {
-				action = extras.getString(InformationActivity.class.getCanonicalName());
+			String extra = extras.getString(InformationActivity.class.getCanonicalName());
+			if(extra != null) {
+				return extra;
 			}
 		}
+		return intent.getAction();
+	}
+
+	private void init() {
+		// Null when neither the extras nor the intent action name a screen; any other value that
+		// matches no constant below leaves the container empty.
+		String action = resolveAction(getIntent());
 		if (action != null) {
-			if (action.equals("com.raldevex.PointAndPlay.ui.activity.flag_about")) {
+			if (action.equals(ACTION_ABOUT)) {
 				AboutFragment fragment = new AboutFragment();
 				replaceFragmentInContainer(fragment);
 			}
-			if (action.equals("com.raldevex.PointAndPlay.ui.activity.flag_terms_and_conditions")) {
+			if (action.equals(ACTION_TERMS_AND_CONDITIONS)) {
 				TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
 				replaceFragmentInContainer(fragment);
 			}
-			if (action.equals("com.raldevex.PointAndPlay.ui.activity.flag_language_change")) {
+			if (action.equals(ACTION_LANGUAGE_CHANGE)) {
 				LanguageChangeFragment fragment = new LanguageChangeFragment();
 				replaceFragmentInContainer(fragment);
 			}
-			if (action.equals("com.raldevex.PointAndPlay.ui.activity.flag_settings")) {
+			if (action.equals(ACTION_SETTINGS)) {
 				SettingsFragment fragment = new SettingsFragment();
 				replaceFragmentInContainer(fragment);
 				// The settings screen hides the toolbar that the base onCreate looked up.
